The Music tab, and the Album tab that reuses it, lists every track again each time the page's list view is rebuilt. When the pager detaches the page and later attaches it, the same fragment instance sets up its list a second time. Loading only ever appends to the four lists, so the tab shows each track twice, then three times, and so on. The tab should always show exactly the tracks currently on the device, once each and in the same order, however often its view is rebuilt.

Today onActivityCreated calls load() and then sets an ArrayAdapter over names. load() queries MediaStore and appends one entry per row to paths, names, details and uris. Its comment says plainly that the lists are only ever appended to there. The four lists are final fields, created once with the fragment instance and never emptied anywhere in this class.

The trouble is the assumption that onActivityCreated runs once per instance. For a ListFragment inside a pager it need not. When the pager detaches a page that has scrolled out of range, the fragment's view is destroyed but the instance is kept. When the page comes back, the view is created again and onActivityCreated runs again on that same instance. The fields still hold everything from the first load, and the second load appends the whole query result after it.

Here is a concrete case. Three tracks sort by display name as a.mp3, b.mp3 and c.mp3. After the first creation, names holds those three and the list shows three rows. After one detach and attach under the present lines, names holds a, b, c, a, b, c and the list shows six rows. paths, details and uris are doubled the same way, so they stay index-aligned. Each duplicate row therefore opens the right file, but the user sees every track twice. A third attach makes nine rows. Under the new lines the same sequence gives three rows every time, because the lists start empty before each load.

The Album subclass overrides load() and appends to the same four inherited fields. It has exactly the same problem, and the fix has to cover it without touching that class. That rules out clearing inside MusicFragment.load() itself. The subclass's override would not run that code, so album pages would keep doubling.

The fix belongs where load is called. I introduce a small package-private reload() that clears all four lists together and then calls load(). Because load() stays virtual, reload() on an album page clears the shared lists and then runs the album query. The subclass needs no change. onActivityCreated calls reload() instead of load(), and nothing else in the setup moves. The adapter is still built after the lists are filled, over the same names list.

I considered guarding with "load only if names is empty". That would stop the duplication, but it would freeze the tab at whatever the first query returned. A track added or deleted while the page was detached would never show up or disappear, even though the view is being rebuilt anyway. Clearing and re-querying costs one cursor pass, which is what the first creation already pays. It also keeps the list true to the device.

I also considered building into local lists and swapping them in. load() in the subclass writes straight into the fields, so that would change the contract between the two classes. Clearing the fields keeps the contract as it is. load() still means "append this tab's rows to the four lists", and the caller now guarantees they are empty first.

All four lists must be cleared in the one method. getView reads details.get(position) for the position of a row in names. showMenu and onListItemClick read uris and paths by the same position. Clearing only names would leave stale details behind, so rows would show the wrong duration and size and open the wrong file. Keeping the clear calls next to each other in reload() makes the alignment rule easy to see. The field comment should say that the lists are cleared together too, not only grown together.

There is a small timing question around the old adapter. ListFragment keeps its adapter across view destruction, and the retained adapter is backed by the same names list that reload() now empties. Inside onActivityCreated, though, the clear, the load and the new setListAdapter all happen in one synchronous call before any layout pass. The rebuilt ListView therefore never lays out against a list that changed behind its back. It ends up on the fresh adapter built over the refilled list.

Deletion probably interacts well with this. The activity's delete path seems to remove the item and update the list, since a test expects the Music list to be empty after "Delete". After a reload, the count comes from MediaStore again, so a deleted track, presumably gone from the provider, stays gone. How the activity removes entries still has to be checked. Nothing in reload() depends on it, however.

The early returns in load() keep their meaning. If storage permission is denied, or the query returns null, load() returns before appending. Since reload() has already cleared the lists, the tab now shows empty on a rebuild, instead of keeping rows from an earlier load that the app may no longer be allowed to read. That matches the existing comments saying the tab stays empty in those cases. Several comments become false with this change, so I mend them: the file header, the field comment, load()'s javadoc, and the comment in onActivityCreated, which still says that load runs before the adapter is set.

A test should attach the Music fragment, record getCount() of its list, and detach and re-attach it through the fragment manager. It should then assert that getCount() is unchanged and that the first and last names match the first pass. The same test run against AlbumFragment would show that the override path is covered. The existing delete test should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Keeps four index-aligned lists that load fills once the activity exists. They are shown through
+ * Keeps four index-aligned lists that reload empties and load fills again each time the list is
+ * created, so a page whose view is rebuilt still shows each track once. They are shown through
  * an ArrayAdapter over names, whose rows also get the details text and a menu button. load and
  * showMenu are the points AlbumFragment overrides, so the same list, row layout and wiring serve
  * both tabs.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Entry i of each list is the same track. The adapter reads names, and getView reads details
-	 * at the same position, so all four lists must grow together.
+	 * at the same position, so all four lists must grow together. For the same reason reload
+	 * clears them together before each load.
 	 */
 	final ArrayList<String> paths = new ArrayList<String>();
 	final ArrayList<String> names = new ArrayList<String>();
@@ -50,8 +52,22 @@
 	}
 
 	/**
-	 * Appends one entry per MediaStore audio row, ordered by display name; the lists are only ever
-	 * appended to here.
+	 * Empties the four lists together and fills them again through load. onActivityCreated runs
+	 * again on the same instance when the pager detaches the page and later attaches it, and load
+	 * only appends, so without clearing first every track would be listed once more each time.
+	 * load is virtual, so album pages are refilled by their own query.
+	 */
+	void reload() {
+		paths.clear();
+		names.clear();
+		details.clear();
+		uris.clear();
+		load();
+	}
+
+	/**
+	 * Appends one entry per MediaStore audio row, ordered by display name. It expects the lists to
+	 * be empty and is called through reload, which clears them first.
 	 */
 	void load() {
 		Cursor cursor;
@@ -96,9 +112,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// load runs before the adapter is set, so the adapter is built over the names list after
-		// it has been filled.
-		load();
+		// reload runs before the adapter is set, so the adapter is built over the names list after
+		// it has been refilled. This method runs again whenever the view is rebuilt on the same
+		// instance, and reload starts from empty lists each time instead of appending a second copy.
+		reload();
 		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_audio, R.id.row_name, names) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
